RowList does not stick to what it is handed. When reading, its child handler receives a reader for the current child but takes the name and the row from the reader given to the constructor. When writing, the list element takes the prefix the caller asks for, while every row inside it goes out under the fixed prefix ssml. A caller that passes any other prefix gets a list and rows that disagree. Rows should be read from the reader supplied for each child, and written under the list element's own prefix. Output for callers passing ssml must stay as it is.

RowList has two paths that deal with row children, and both ignore an argument made for the job. On the reading side, handleChild declares a parameter named current and never touches it. On the writing side, writeTo receives defaultPrefix, uses it for the list element, and then drops it when it reaches the rows. I treat these as one fault: a row child has to be handled in the context that is passed in, not in one that the class assumes for itself.

The reading side works today only because of an assumption. The switch asks reader.getLocalName(), and the new RowFormat is built from reader, where reader is the constructor argument captured by the anonymous handler. That is right as long as parseChildren hands over the very same object as current. It probably does, which is why nothing looks wrong. But the handler's signature says the child is described by current, and this code has no grounds for trusting the captured object instead.

Suppose current is a separate reader standing on a row while the outer reader still stands on sheetData. Under the present lines the switch looks up "sheetData", which probably does not land on case 0, so handleChild returns false and the row is not collected. With the lookup made on current, the name is "row", case 0 is taken, RowFormat is built from current, and the entry is added. When both names refer to one object, the two versions do exactly the same thing.

The writing side is wrong in a way I can trace without any assumption about parseChildren. A call such as writeTo("x", writer, "sheetData") passes "x" to addRelationship for the list element, and then each item gets writeTo("ssml", writer, "row"). The parent carries one prefix and its children another. If the document binds only x, the ssml prefix on the rows has nothing behind it. If it binds both to different namespaces, the rows land in the wrong one.

After the change the same call gives x to the list and x to every row. The worksheet class is the caller I know of, and it passes "ssml" together with "sheetData", so its rows are handed "ssml" before and after. That makes the correction safe for the existing path, while a caller with any other prefix sees its rows follow the list. That is the one difference a caller can notice in the output, and it is the one wanted.

For the reader I could simply swap reader for current inside the anonymous class, and that would be correct. I prefer to move the matching into a private method that takes current as its only reader. Inside the handler both names are in scope and have the same type, so the compiler cannot catch a slip between them, and that is how this kind of mistake gets in. In a separate method the constructor's argument is simply not reachable. The handler then only forwards what it was given and returns the answer.

For the prefix I considered going the other way, ignoring defaultPrefix for the list element as well so that everything is ssml. That would make the output consistent, but it would turn the parameter into a lie and change what a caller gets for the list element itself. Passing defaultPrefix down is the smaller step and agrees with the signature. The element name "row" stays a literal in the loop, because nothing in the arguments offers a different one.

The edge cases are few. An empty list never enters the loop, so the prefix of rows does not arise. If defaultPrefix is null, the rows now receive null just as the list element does, where before they were given ssml; I consider that consistent, though whether RowFormat accepts a null prefix still has to be checked. How RowFormat prefixes its own children is also its own matter and worth a look before anyone relies on another prefix throughout. Disposal of the iterator stays in the finally block.

The reading method runs while the constructor is still executing, because parseChildren calls the handler from there. It adds to entries, so that field must already be set, and initEntries is called just before parseChildren, which keeps the order right. I want the comment on the field to give that reason. The header comment should describe where rows are read from and which prefix they get, and the remark in the loop about the fixed prefix becomes false and has to be replaced. Matching on the local name alone stays as it is.

A test should write a list holding one added row with the prefix "x" and check that list and row both carry it, then repeat with "ssml" to pin the output the worksheet relies on. For reading, parsing a list with two rows and one unrelated child should give two entries from getRows, in document order. A case where current differs from the constructor's reader is harder to set up, since parseChildren decides what it passes, so the separation inside the private method is the main safeguard there.

@@ -1,7 +1,8 @@
 /*
- * Holds row format children in an ItemList. The reading constructor collects each row child,
- * writeTo writes them back inside the list element, and addRow and getRows give code access to the
- * entries. The iterator used for writing is disposed afterwards when it implements Disposable.
+ * Holds row format children in an ItemList. The reading constructor collects each row child from
+ * the reader that the child handler is given, writeTo writes them back inside the list element and
+ * under that element's prefix, and addRow and getRows give code access to the entries. The iterator
+ * used for writing is disposed afterwards when it implements Disposable.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,7 +19,7 @@
 
     /**
      * Both constructors set this through initEntries; the reading constructor needs it set before
-     * parseChildren runs.
+     * parseChildren runs, because readRow adds to it for every row child.
      */
     private ItemList<RowFormat> entries;
     private static final StringIndexMap keyTable = new StringIndexMap(new String[] {
@@ -30,16 +31,7 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
-
-                // Matches on the local name, so a row child is accepted whatever its prefix.
-                switch (RowList.keyTable.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        RowFormat entry = new RowFormat(reader);
-                        RowList.this.entries.addItem(entry);
-                        return true;
-                    }
-                }
-                return false;
+                return RowList.this.readRow(current);
             }
         });
     }
@@ -52,6 +44,10 @@
         this.entries = new ItemList<RowFormat>();
     }
 
+    /**
+     * Writes the list element under defaultPrefix and localName, with every row inside it under the
+     * same defaultPrefix.
+     */
     @Override
     public void writeTo(String defaultPrefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(defaultPrefix, localName, null);
@@ -60,9 +56,8 @@
         try {
             while (it.hasNext()) {
                 RowFormat item = (RowFormat) it.next();
-                // Rows are written with the fixed prefix ssml, not with the defaultPrefix passed
-                // in.
-                item.writeTo("ssml", writer, "row");
+                // Rows share the prefix of the list element, so parent and children always agree.
+                item.writeTo(defaultPrefix, writer, "row");
             }
         } finally {
             // Sits in finally, so disposal happens even when writing a row throws.
@@ -87,4 +82,20 @@
         return this.entries.toArray(new RowFormat[0]);
     }
 
+    /**
+     * Collects the child that current stands on if it is a row, and tells whether it was one. Both
+     * the name and the content come from current, the reader that the child handler is given.
+     */
+    private boolean readRow(XmlReader current) {
+        // Matches on the local name, so a row child is accepted whatever its prefix.
+        switch (RowList.keyTable.indexOf(current.getLocalName())) {
+            case 0: {
+                RowFormat entry = new RowFormat(current);
+                this.entries.addItem(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
